A tutorial prompt can be closed only by its buttons, and the back key does nothing. When a prompt offers a second answer, usually a way to skip or leave, a seller who presses back finds the app unresponsive instead of taking that way out. Pressing back on a prompt with a secondary button should close it and tell the tutorial the secondary answer was chosen. Prompts with only one button should keep ignoring back, and a tap outside the dialog should never close any prompt. The documentation should state these rules.

The factory that builds the tutorial dialog passes a constant `false` to `setCancelable` on the `ThemedAlertDialog.Builder`. It wires the positive button to report `ButtonTap.PRIMARY` and, when `prompt.secondaryButton` is not null, the negative button to report `ButtonTap.SECONDARY`. Because the dialog is never cancelable, the back key is swallowed for every prompt. The Javadoc says so plainly: "it is closed only by its buttons." That suits a one-button prompt, which is an acknowledgement the tutorial wants answered. It is awkward for a two-button prompt, where the second button is usually the way out and back is the gesture a seller reaches for to leave.

What I want is narrow. On a prompt that has a secondary button, back closes the dialog and the tutorial hears exactly what it would hear from a tap on that button. On a prompt without one, nothing changes. I don't want to add a third kind of answer, such as a separate back value in `ButtonTap`. The presenter and the tutorial interface handle `ButtonTap` through `handlePromptTap` and `onDialogButtonTap`, and a new value would probably fall through whatever branches they use today. Reporting back as `SECONDARY` keeps every existing handler correct without touching it.

Whether back is allowed depends only on the prompt, so the condition belongs on `Prompt`. I'll give it a small public query, `hasSecondaryButton()`, and use it in the factory instead of repeating the null check in several places. The fields stay public and untouched. `writeToParcel` and `CREATOR` stay as they are, so anything saved in a parcel reads back the same way. I considered a new field or a constructor flag to make back behaviour configurable per prompt, but that would change the parcel layout and every call site that builds a `Prompt`. The existing secondary button already says everything needed.

In `create` I compute the flag once and pass it to `setCancelable` instead of the literal `false`. The same flag guards the negative button, as the null check did before. After `builder.create()`, when the flag is set, I install a cancel listener on the built `Dialog` that calls `onButtonTap.onButtonTap(prompt, ButtonTap.SECONDARY)`. I do this on the `Dialog` rather than the builder so I only rely on plain platform `Dialog` methods, not on builder methods this file has never called.

Making a dialog cancelable on the platform usually also makes a touch outside it cancel it, depending on the theme. That is not what a tutorial wants. A stray tap beside the dialog should not count as choosing the secondary answer. So for the cancelable case I also call `setCanceledOnTouchOutside(false)`. That call does not reset cancelability when given false, so back still works while outside touches are ignored.

Double delivery is the edge case to think about. Button clicks on an alert dialog dismiss it, and dismissal does not fire the cancel listener, so a button tap reports once through its own listener. Back goes through cancel and reports once through the cancel listener. The two paths cannot both fire for one closing. One thing remains to check: whether the screen that hosts this dialog ever calls `cancel()` on it programmatically when the tutorial moves on. If it did, that would now report a secondary tap. It most probably uses dismissal, but that is worth confirming in the dialog screen.

Two examples make the difference concrete. For `new Prompt("Welcome", "Let's ring up a sale", "Start", null)`, today back does nothing and the dialog stays. Afterwards the flag is false, `setCancelable(false)` is still passed, no listener is installed, and back still does nothing. For `new Prompt("Welcome", "Let's ring up a sale", "Start", "Skip")`, today back does nothing and the seller must find the Skip button. Afterwards back closes the dialog, and the tutorial receives `handlePromptTap(prompt, SECONDARY)`, the same call the Skip button produces. Tapping beside the dialog leaves it open in both cases.

The comments have to follow the behaviour. The class comment gains a sentence about back on prompts with a way out. The `create` Javadoc no longer claims the dialog is closed only by its buttons, and it states both rules and the outside-touch rule. `ButtonTap.SECONDARY` gets its own comment saying it also stands for back on a two-button prompt, so whoever writes a handler knows the value is not strictly a button press. The dark-border dimming is unchanged and its sentence stays.

A test should pin down the three outcomes. Building the dialog for a two-button prompt and calling `cancel()` on it should produce one callback with `SECONDARY`, and a button click should produce its own value without a second callback. A one-button prompt's dialog should report that it is not cancelable. Both kinds should refuse to close on an outside touch. The existing view test's `handlePromptTap` stub can record calls for these checks.

@@ -9,7 +9,8 @@
 
 /**
  * The dialog in which a tutorial prompts the seller: the prompt's title and text, and one or two
- * buttons whose taps go back to the tutorial.
+ * buttons whose taps go back to the tutorial. When the prompt offers a secondary button, the back
+ * key answers it too, so the seller is never stuck on a prompt that has a way out.
  */
 public final class TutorialDialog {
   private TutorialDialog() {
@@ -17,7 +18,13 @@
 
   /** Which button of a prompt was tapped. */
   public enum ButtonTap {
-    PRIMARY, SECONDARY
+    /** The primary button was tapped. */
+    PRIMARY,
+    /**
+     * The secondary button was tapped, or the seller pressed back on a prompt that has a secondary
+     * button.
+     */
+    SECONDARY
   }
 
   /** Told which button of the prompt was tapped. */
@@ -38,6 +45,11 @@
       this.content = content;
       this.primaryButton = primaryButton;
       this.secondaryButton = secondaryButton;
+    }
+
+    /** Whether the prompt offers a second answer, which the back key also gives. */
+    public boolean hasSecondaryButton() {
+      return secondaryButton != null;
     }
 
     @Override public int describeContents() {
@@ -63,22 +75,31 @@
   }
 
   /**
-   * The dialog for the prompt; it is closed only by its buttons. With dark borders the screen
-   * around it is dimmed more.
+   * The dialog for the prompt. A prompt with only a primary button is closed only by that button.
+   * A prompt with a secondary button can also be closed with the back key, which is reported as a
+   * tap on the secondary button; touches outside the dialog never close it. With dark borders the
+   * screen around it is dimmed more.
    */
   public static Dialog create(Context context, final Prompt prompt, boolean darkBorders,
       final OnButtonTap onButtonTap) {
+    boolean backAnswers = prompt.hasSecondaryButton();
     ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context)
         .setTitle(prompt.title)
         .setMessage(prompt.content)
-        .setCancelable(false)
+        .setCancelable(backAnswers)
         .setPositiveButton(prompt.primaryButton,
             (d, which) -> onButtonTap.onButtonTap(prompt, ButtonTap.PRIMARY));
-    if (prompt.secondaryButton != null) {
+    if (backAnswers) {
       builder.setNegativeButton(prompt.secondaryButton,
           (d, which) -> onButtonTap.onButtonTap(prompt, ButtonTap.SECONDARY));
     }
     Dialog dialog = builder.create();
+    if (backAnswers) {
+      // Only back may cancel; a stray touch beside the dialog is not an answer.
+      dialog.setCanceledOnTouchOutside(false);
+      // Button taps dismiss rather than cancel, so back and a tap are never both reported.
+      dialog.setOnCancelListener(d -> onButtonTap.onButtonTap(prompt, ButtonTap.SECONDARY));
+    }
     if (darkBorders && dialog.getWindow() != null) {
       dialog.getWindow().setDimAmount(0.9f);
     }
